When someone enters a master or layout name that already exists, the rename dialog only shows an error and leaves the rejected name in the field, so they must guess which variant is free. After the error, the field should instead hold a similar numbered name that is not in use, fully selected, so OK accepts it and typing replaces it. The error text and the duplicate rule stay as they are.

The OK handler compares the entered name with each entry of `masterNames` by `equals`, and on a match it builds a message box around the rejected name and leaves the dialog open. Nothing in that branch touches the edit, so the user closes the message and faces the same text that has just failed. The dialog holds every existing name, yet it keeps that knowledge to itself. A user with several numbered masters may have to try one number after another.

The cheapest useful help is to compute a free name at the point of rejection and put it in `editText`, selected from start to end. I prefer this to silently renaming and executing, because the user should still see and confirm what the master will be called. I also leave the message alone: it names the rejected text, which matters more once the field no longer shows it. `selectMasterName` must therefore keep the rejected value, so the suggestion goes into a separate local.

For the form of the suggestion I choose a number in parentheses, starting at 2. A bare trailing number would be ambiguous: for "Budget 2024" I could not tell a year from a counter. With parentheses, an existing suffix of that shape can be dropped before counting, so suffixes do not pile up. With "Title" and "Title (2)" in the list, entering "Title" today leaves "Title" in the field; afterwards the field holds "Title (3)". Entering "Title (2)" also gives "Title (3)", not "Title (2) (2)". With only "Budget 2024" in the list, entering it gives "Budget 2024 (2)".

The search has to cope with names in any order. If the candidate matches an entry, the next number must be checked against the whole list again, since "Title (3)" may stand before "Title (2)". Restarting the scan handles that, and it terminates because the list is finite and every candidate is different. The comparison stays exact and case-sensitive, matching the check in the handler, so a suggestion is never refused by that same check. The lowest free number wins, which means "Title (7)" can lead to "Title (2)" when that is unused; I accept this because it fills gaps and needs no parsing of arbitrarily long digits. If the list also contains the master's own current name, which is probably the case, pressing OK without changing anything gets a suggestion too.

Tests should pin down the plain duplicate, the duplicate that already carries a suffix, a list whose numbers are out of order, and a gap in the numbering. They should also check that the message still quotes the rejected name, that the suggestion is fully selected, and that a second press of OK accepts it. Whether the edit widget imposes a length limit that could shorten a suggestion still has to be checked.

@@ -38,6 +38,29 @@
      * Existing names that a new name must not equal.
      */
     private HncParameterArray masterNames;
+
+    /**
+     * Returns the name with the lowest number from 2 upwards, as in "Title (2)", that equals none
+     * of the existing names. A number already at the end of the given name is replaced, so
+     * "Title (2)" leads to "Title (3)" and not to "Title (2) (2)".
+     */
+    private String findFreeName(String usedName) {
+        final String baseName = usedName.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+        String freeName = baseName + " (" + number + ")";
+        int i = 0;
+        while(i < masterNames.getCount()) {
+            if(freeName.equals(masterNames.getString(i))) {
+                // The names come in any order, so the next number is checked from the start.
+                ++number;
+                freeName = baseName + " (" + number + ")";
+                i = 0;
+            } else {
+                ++i;
+            }
+        }
+        return freeName;
+    }
 
     @Override
     public void show(HslDlgActor actor) {
@@ -86,9 +109,13 @@
                 
                 // Comparison is exact and case-sensitive, so "Title" passes when "title" exists.
                 // The message wraps the rejected name between two resource strings, and the dialog
-                // stays open.
+                // stays open. The edit then offers a free name, selected so typing replaces it.
                 for(int i = 0; i < masterNames.getCount(); ++i) {
                     if(selectMasterName.equals(masterNames.getString(i))) {
+                        // selectMasterName keeps the rejected name for the message below.
+                        final String freeName = findFreeName(selectMasterName);
+                        editText.setText(freeName);
+                        editText.setSelection(0, freeName.length());
                         new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(),
                                 MessageBox.MessageBoxCategory.OkCategory,
                                 res.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle),
